The digit-only text kinds of StateSetterAction limit only how many digits are stored, so a two-digit field for minutes accepts "75". Callers should optionally be able to set a largest allowed number. Input above it should leave the stored text unchanged, and existing callers should notice nothing.

Kinds 18, 19 and 21 keep the digits of the incoming text and cut them to two or four characters. That bounds the length but not the number. The two-digit kinds store anything up to "99", and kind 19 stores anything up to "9999". A screen that needs a smaller range has to check the value again after it is already in the state.

The limit differs from field to field, so it belongs in the constructor next to kind and state. New kind numbers with fixed limits would only add more near-identical branches. I make it a last parameter, maxNumber, which is null by default. FavouritesTabRowContent.kt and HomeContentPopularRowLambda.kt construct StateSetterAction directly, and calls that pass only kind and state keep working. The three branches already repeat the same filter, so I move it into one private function that takes the digit count and does the comparison.

For a number above the limit I prefer ignoring the input to lowering it to the limit. Replacing "75" with "59" would put digits in the field that the user never typed. With maxNumber = 59 on kind 18, "75" is stored today, whereas afterwards the state keeps its previous text, for example "7". "a1b23" still becomes "12", because 12 is within the limit. Without a limit, both inputs give the same result as now.

Empty text needs care: it forms no number, so it must always be stored, otherwise the user could not clear the field. toIntOrNull returns null there, and I treat that as allowed. The limit is inclusive, and "07" counts as 7 but is stored with its zero. There is no lower bound, since a partly typed number is often too small. Tests should pin down "59" and "60" against a limit of 59, the empty string, a rejected value leaving the state untouched, and all three kinds with no limit set.

@@ -12,7 +12,17 @@
 class StateSetterAction(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Largest number the digit-only text kinds may store; null sets no limit.
+    val maxNumber: Int? = null,
 ) : (Any?) -> Any? {
+    // Stores the digits of the text, or keeps the current state if their number is above maxNumber.
+    private fun storeDigits(value: Any?, maxLength: Int) {
+        val digits = (value as String).filter(Char::isDigit).take(maxLength)
+        // Empty text has no number and is always stored, so a field can be cleared.
+        val number = digits.toIntOrNull()
+        if (maxNumber == null || number == null || number <= maxNumber) state.value = digits
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> state.value = value as AddMoviesSubMenu
@@ -36,20 +46,11 @@
             16 -> state.value = (value as Int).coerceAtLeast(1)
             17 -> state.value = (value as FocusState).isFocused
             // Keeps only digits and at most two of them, so "a1b23" stores "12".
-            18 -> state.value =
-                (value as String)
-                    .filter(Char::isDigit)
-                    .take(2)
+            18 -> storeDigits(value, 2)
             // Uses the same filter capped at four digits, so "98765" stores "9876".
-            19 -> state.value =
-                (value as String)
-                    .filter(Char::isDigit)
-                    .take(4)
+            19 -> storeDigits(value, 4)
             20 -> state.value = value as String
-            21 -> state.value =
-                (value as String)
-                    .filter(Char::isDigit)
-                    .take(2)
+            21 -> storeDigits(value, 2)
             22 -> state.value = (value as FocusState).isFocused
             // True when this element or any descendant has focus.
             23 -> state.value = (value as FocusState).isFocused || value.hasFocus
